PanoramicInfo keeps two picture lists that behave identically, yet their Realm accessors use a bare RealmList. The element type is lost on the way in and out, so code reading a list through an accessor can treat it as a list of anything and only gets an unchecked warning. The accessors are also scattered away from the setters that rely on them.

Reading either list through its Realm accessor should yield a list of PicInfo, with each list's handling kept together and any unavoidable unchecked step in one place. Stored lists, null handling and existing callers must stay as they are.

The two picture properties, levelPics and lookupPics, follow the same pattern, and the pattern has a hole in it. setLevelPics and setLookupPics both take a RealmList<PicInfo>, but they pass it to realmSet$levelPics and realmSet$lookupPics, whose parameter is a bare RealmList. The matching readers, realmGet$levelPics and realmGet$lookupPics, also return a bare RealmList. The element type is known at the public setter and forgotten one call later.

The cost lands on whoever uses the accessors directly. If some code writes RealmList<String> names = info.realmGet$levelPics(), it compiles today with just an unchecked warning, and the mistake shows up later as a ClassCastException when an element is used as a String. Once the reader returns RealmList<PicInfo>, the same statement is rejected by the compiler. This is a practical concern because PanoramicInfoDao reads and writes both lists through these accessors, not only through the bean methods.

The first piece is therefore the return type of the two readers. Narrowing a return from RealmList to RealmList<PicInfo> is a safe override whether the generated proxy interface declares the bare type or the parameterised one. A proxy subclass that still returns the bare type can override it too, at worst with an unchecked warning. Both types erase to RealmList, so the method signatures at runtime do not move. Callers that store the result in a bare RealmList or in a List<PicInfo> keep compiling.

The obvious next step would be to give the two writers a RealmList<PicInfo> parameter as well, but I am leaving that alone. Parameters are less forgiving than return types: if the interface declares realmSet$levelPics with a bare RealmList, a method taking RealmList<PicInfo> does not override it, and the class stops compiling with a name clash. I would have to check the generated interface to know which form it uses, and it may change with the Realm version. A bare parameter is accepted in both cases, so it stays.

That leaves one unchecked conversion per writer, since a bare list goes into a field that is probably declared as a list of PicInfo. Instead of suppressing the warning on each writer, I want one small private helper, asPicList, that takes the bare list and returns it as RealmList<PicInfo>. It carries the only suppression, and its comment says why it exists. It must not copy or filter: a copy would detach the object from the list its caller is holding, and checking elements would add work and failures that do not exist today.

Placement matters as well. At present the readers sit in one run of overrides and the writers in another, with the progress reader and the deviceSerial writer between them, and both runs are apart from the bean setters that delegate to them. Anyone checking how lookupPics is handled has to jump between three spots and then repeat the trip for levelPics. I am putting each reader and writer directly after its own bean setter, so each property reads from top to bottom. The deviceSerial and progress overrides stay where they are, because they have no typing problem.

The constructor has a smaller version of the same gap. It passes new RealmList<>() to the bare parameter, so nothing tells the compiler that the list is meant for PicInfo and the diamond settles on a wider type. Writing new RealmList<PicInfo>() states the intent. The calls stay in the same order and still come after realm$injectObjectContext(), which matters because a proxy needs its context before its overridden accessors run. I considered field initialisers and rejected them: they would write the plain fields and bypass those overrides.

Take a RealmList holding two PicInfo objects and pass it to setLevelPics. Under the present code realmSet$levelPics stores that reference and realmGet$levelPics returns the same object, with size 2 and no element type. Under the new code the reference goes through asPicList, comes back unchanged, and realmGet$levelPics returns the same object with size 2 as a RealmList<PicInfo>. PanoramicRemoteDataSource fills a new object by calling addAll on the list from getLevelPics, so the identity of the stored list has to survive, and it does.

Null is the other case worth walking through. setLookupPics(null) currently stores null on a plain object, and realmGet$lookupPics then returns null. The helper returns whatever it is given, so null still arrives as null and no exception appears. A freshly constructed plain object still has two separate, empty, non-null lists, because the constructor creates one for each property.

A test on a plain instance should pin those results for both properties: a new object returns two distinct empty lists, a list that has been set comes back as the same instance, and null comes back as null. The typing itself is best held by compilation, for instance by assigning realmGet$levelPics() to a RealmList<PicInfo> in a build that treats unchecked warnings as errors. A build that includes the generated proxy is also needed, since that is where an override mismatch would surface.

@@ -47,8 +47,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$levelPics(new RealmList<>());
-        realmSet$lookupPics(new RealmList<>());
+        realmSet$levelPics(new RealmList<PicInfo>());
+        realmSet$lookupPics(new RealmList<PicInfo>());
     }
 
     public String getDeviceSerial() {
@@ -80,6 +80,16 @@
         realmSet$levelPics(levelPics);
     }
 
+    @Override
+    public RealmList<PicInfo> realmGet$levelPics() {
+        return levelPics;
+    }
+
+    @Override
+    public void realmSet$levelPics(RealmList levelPics) {
+        this.levelPics = asPicList(levelPics);
+    }
+
     public List<PicInfo> getLookupPics() {
         return realmGet$lookupPics();
     }
@@ -90,18 +100,27 @@
     }
 
     @Override
-    public String realmGet$deviceSerial() {
-        return deviceSerial;
+    public RealmList<PicInfo> realmGet$lookupPics() {
+        return lookupPics;
     }
 
     @Override
-    public RealmList realmGet$levelPics() {
-        return levelPics;
+    public void realmSet$lookupPics(RealmList lookupPics) {
+        this.lookupPics = asPicList(lookupPics);
+    }
+
+    /**
+     * The realmSet$ accessors take a raw list, so both picture lists regain their element type
+     * here. The same instance is returned, and null stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<PicInfo> asPicList(RealmList pics) {
+        return pics;
     }
 
     @Override
-    public RealmList realmGet$lookupPics() {
-        return lookupPics;
+    public String realmGet$deviceSerial() {
+        return deviceSerial;
     }
 
     @Override
@@ -115,16 +134,6 @@
     }
 
     @Override
-    public void realmSet$levelPics(RealmList levelPics) {
-        this.levelPics = levelPics;
-    }
-
-    @Override
-    public void realmSet$lookupPics(RealmList lookupPics) {
-        this.lookupPics = lookupPics;
-    }
-
-    @Override
     public void realmSet$progress(int progress) {
         this.progress = progress;
     }
